Tapping a wallet record opens its details, but there is no way to get those details out of the list as text. Someone who wants to quote an order number, a status or an amount to support has to retype it. A long press on a record should hand the screen the whole record as readable plain text, including the amount with its currency, so that the screen can copy or share it. This must work on all five record pages. Screens that do not ask for it must keep today's behaviour, and taps must work exactly as before.

Every record row reacts to one gesture today. The click listener on `viewHolder.root` calls `buildDetailItems(data)` and passes the resulting rows, together with `data.feedbackImageUrl ?: ""`, to `feedbackAction`. None of the listener code sets a long-click listener, so a long press has no meaning of its own. The detail data therefore leaves the adapter only as a list of `MoneyDetailOutput` objects meant for display, and never as text that a person could paste into a message.

The content is already there. `buildDetailItems` yields a `title` and a `content` for each row, and together these are what a copied record should contain. What is missing is a step that turns the rows into one string and a gesture that delivers it. I want to derive the text from those rows instead of choosing fields again, because a second selection of fields would drift away from the detail view as soon as someone changes one of the two.

The adapter should not write to the clipboard itself. It already leaves the reaction to a tap to its owner through `setFeedbackAction`, and the same split suits a long press: one screen may copy and show a message, another may open a share sheet. So I add a second registration function, `setDetailTextAction`, which takes a handler for the finished string. `MoneyHistoryActivity` already registers its tap handler through `setFeedbackAction`, so the new function will look familiar there.

The default needs some thought. `feedbackAction` starts as a no-op function, but a no-op would be wrong for a long press. Android needs to know whether the press was consumed, and consuming it without doing anything would swallow the click that otherwise fires on release. I therefore make `detailTextAction` nullable and start it at null. When it is null, the long-click listener returns false, and the release still counts as a tap. A screen that never registers a handler thus sees the same result from a slow press as it does today.

The click listener is written out five times, once for each of the four item pages and once for the conversion row. The bodies are identical apart from indentation. Adding a long-click listener next to each would make ten copies, and it would be easy to forget a page. I move both listeners into `bindRowActions(root, data)` and call it from the five places. The click body moves over unchanged, so the rows and the image URL that reach `feedbackAction` stay the same.

I considered calling the helper once after the page `when`. However, the item branch has an `else` that only logs "date error", and such a row gets no listener now. A shared call after the `when` would give that row a tap action, which nobody asked for. Keeping the call inside each branch avoids this.

One respect in which the text differs from the rows is the amount. The withdrawal list row shows `applyMoney` followed by `currency`. A bare number makes sense inside the app, but much less so once it is pasted elsewhere. I therefore put a first line above the detail rows with the amount and the value of `AppConfigManager.getCurrency()`. `buildAmountLine` picks `rechMoney` for recharges, `applyMoney` for withdrawals and `money` for the other pages, with 0.0 in place of null. This does repeat the choice of amount made while binding. I accept that, because sharing it would mean rewriting the amount binding of every page for no visible gain.

Some contents cannot go into the text as they are. A remark can contain line breaks, and then its second line would look like a row without a title. `toSingleLine` trims each line, drops the blank ones and joins the rest with a space. Some rows may also reach the adapter's owner with empty content, and in plain text a title with nothing behind it is only noise. `buildDetailText` leaves such rows out, while the detail view still receives them as before.

Take a row with the title "Note:" and the content "paid\n  twice". Today a tap passes that content on untouched, and it continues to do so. Under the new code a long press puts the single line "Note: paid twice" into the text. If the content were "   ", the row would still be part of the list on a tap, but the text would not contain it at all.

Now take a record for which `buildDetailItems` returns an empty list. A tap passes that empty list and the image URL to `feedbackAction`, and I leave that alone. For a long press, `buildDetailText` returns "" without adding the amount line, because a lone amount does not describe a record. `passDetailText` then returns false, the handler is not called, and the release acts as an ordinary tap. If `feedbackImageUrl` is null, the tap still passes "", both now and afterwards.

Timing matters in two ways. The handler is looked up when the press happens and not when the row is bound, so it does not matter whether a screen registers it before or after the rows appear. The rows are also built at press time, as they already are for a tap, so both gestures rely on the same page state. The existing comment about building at tap time now belongs in `bindRowActions`, and I extend it there to cover the long press.

Existing callers should compile unchanged. `setFeedbackAction` keeps its signature, `MoneyDetailOutput` is not touched, and `WalletHistoryAdapter` can go on consuming the same rows. One thing to remember when a screen adopts the feature is that `MoneyHistoryActivity` creates one adapter at first and later assigns another. The new handler has to be registered on the second instance, just like the tap handler. The copied text holds what the detail rows hold, probably including account numbers, so the screen should act on it only in response to the user's press.

A test should first pin the silent default. With no handler registered, `performLongClick()` on a bound row should not report the press as handled by our listener, and `performClick()` should still call the feedback handler once. With a handler registered, a long press should deliver exactly one string and leave the feedback handler uncalled. Registering null afterwards should restore the default.

The second group of tests belongs to `buildDetailText`. The first line should carry the amount field of the page in use, so a withdrawal record with different values in `applyMoney` and `money` should show `applyMoney`. Every following line should match one row with non-blank content, in the order of `buildDetailItems`. A remark with a line break should stay on one line, and a record without any rows should give "". One long press on each of the five pages would confirm that no binding branch was missed.

@@ -6,7 +6,8 @@
  * and always adds one footer after the records. On a tap, buildDetailItems turns the bound record
  * into MoneyDetailOutput rows and passes them, with the record's feedback image URL, to the
  * callback set through setFeedbackAction. Conversion rows show firm names from firmNames, which is
- * filled once at construction.
+ * filled once at construction. A long press on a record turns the same rows into plain text and
+ * passes it to the handler set through setDetailTextAction, if there is one.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.money.history
 
@@ -81,6 +82,11 @@
      * Starts as a no-op, so taps on rows do nothing until setFeedbackAction supplies a handler.
      */
     private var feedbackAction: (List<MoneyDetailOutput>, String) -> Unit = ::ignoreFeedback
+    /**
+     * Null until setDetailTextAction supplies a handler. Null is used instead of a no-op so that a
+     * long press without a handler is reported as not consumed and still ends in a normal tap.
+     */
+    private var detailTextAction: ((String) -> Unit)? = null
 
     init {
         loadFirmNames()
@@ -612,13 +618,7 @@
                         tvStatus.text = MoneyManager.getRechargeStatus(data.status)
                         tvType.text = MoneyManager.getRechType(data.rechType)
 
-                        // The detail rows are built at tap time, so they reflect currentPage and
-                        // firmNames as they are when tapped. A null feedbackImageUrl is passed on
-                        // as "".
-                        viewHolder.root.setOnClickListener {
-                            val billInfo = buildDetailItems(data)
-                            feedbackAction(billInfo, data.feedbackImageUrl ?: "")
-                        }
+                        bindRowActions(viewHolder.root, data)
                     }
 
                     NavPage.Companion.WalletRecordPage.WITHDRAW -> {
@@ -628,10 +628,7 @@
                         tvType.text = "${(data.applyMoney ?: 0.0).formatNumber()} $currency"
                         tvStatus.text = MoneyManager.getWithdrawStatus(data.checkStatus)
 
-                        viewHolder.root.setOnClickListener {
-                            val billInfo = buildDetailItems(data)
-                            feedbackAction(billInfo, data.feedbackImageUrl ?: "")
-                        }
+                        bindRowActions(viewHolder.root, data)
                     }
 
                     NavPage.Companion.WalletRecordPage.RED_PACKET -> {
@@ -652,10 +649,7 @@
                                 StringRes.red_packet_type
                             }
                         })
-                        viewHolder.root.setOnClickListener {
-                            val billInfo = buildDetailItems(data)
-                             feedbackAction(billInfo, data.feedbackImageUrl ?: "")
-                        }
+                        bindRowActions(viewHolder.root, data)
                     }
 
                     NavPage.Companion.WalletRecordPage.REBATE -> {
@@ -669,10 +663,7 @@
                             tvStatus.setText(StringRes.rebate_expense)
                         }
 
-                        viewHolder.root.setOnClickListener {
-                            val billInfo = buildDetailItems(data)
-                                feedbackAction(billInfo, data.feedbackImageUrl ?: "")
-                        }
+                        bindRowActions(viewHolder.root, data)
                     }
                     else -> {
                         Log.e("MoneyHistoryAdapter", "date error")
@@ -697,10 +688,7 @@
                     else -> viewHolder.status.text = null
                 }
 
-                viewHolder.root.setOnClickListener {
-                    val billInfo = buildDetailItems(data)
-                    feedbackAction(billInfo, data.feedbackImageUrl ?: "")
-                }
+                bindRowActions(viewHolder.root, data)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -780,6 +768,87 @@
     fun setFeedbackAction(action: (List<MoneyDetailOutput>, String) -> Unit) { feedbackAction = action }
 
     /**
+     * Registers the handler that receives a record as plain text when its row is long-pressed, for
+     * example to copy or share it. It replaces any earlier handler, and null removes it. The
+     * handler is looked up at press time, so it can be set before or after rows are bound.
+     */
+    fun setDetailTextAction(action: ((String) -> Unit)?) { detailTextAction = action }
+
+    /**
+     * Sets the tap and long-press listeners of a record row. The detail rows are built when the
+     * gesture happens, so they reflect currentPage and firmNames as they are at that moment. A
+     * null feedbackImageUrl is passed on as "".
+     */
+    private fun bindRowActions(root: View, data: MoneyHistoryOutput.Data) {
+        root.setOnClickListener {
+            val billInfo = buildDetailItems(data)
+            feedbackAction(billInfo, data.feedbackImageUrl ?: "")
+        }
+        root.setOnLongClickListener {
+            passDetailText(data)
+        }
+    }
+
+    /**
+     * Passes the record's text to the long-press handler. Returns false when there is no handler
+     * or no text, so the press is not consumed and releasing it counts as a tap.
+     */
+    private fun passDetailText(data: MoneyHistoryOutput.Data): Boolean {
+        val action = detailTextAction ?: return false
+        val text = buildDetailText(data)
+        if (text.isEmpty()) {
+            return false
+        }
+        action(text)
+        return true
+    }
+
+    /**
+     * Builds the plain text of a record for the current page: first the amount with its currency,
+     * then one "title content" line per row of buildDetailItems, in the same order. Rows with blank
+     * content are left out. Returns "" when no row remains.
+     */
+    fun buildDetailText(data: MoneyHistoryOutput.Data): String {
+        val lines = mutableListOf<String>()
+        buildDetailItems(data).forEach {
+            val content = toSingleLine(it.content)
+            if (content.isNotEmpty()) {
+                // The title already ends with its colon
+                lines.add("${it.title} $content")
+            }
+        }
+        if (lines.isEmpty()) {
+            return ""
+        }
+        lines.add(0, buildAmountLine(data))
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * The amount shown in the record's list row, followed by the currency. The detail rows carry
+     * amounts without a currency, which is ambiguous once the text leaves the app.
+     */
+    private fun buildAmountLine(data: MoneyHistoryOutput.Data): String {
+        val amount = when (currentPage) {
+            NavPage.Companion.WalletRecordPage.RECHARGE -> (data.rechMoney ?: 0.0).formatNumber()
+            NavPage.Companion.WalletRecordPage.WITHDRAW -> (data.applyMoney ?: 0.0).formatNumber()
+            else -> (data.money ?: 0.0).formatNumber()
+        }
+        return "$amount ${AppConfigManager.getCurrency()}"
+    }
+
+    /**
+     * Joins the non-blank lines of a value with spaces, so a remark with line breaks stays on the
+     * line of its title. Example: "paid\n  twice" becomes "paid twice".
+     */
+    private fun toSingleLine(content: String): String {
+        return content.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
      * Seeds the "CG" entry from a string resource, then copies every firmType/firmShowName pair
      * from GameConfigManager.getZenvoDexData()?.gameFirmMap. A map entry whose firmType is "CG"
      * overwrites the seed. If the config is null, only "CG" is present. Calling this again updates
